Moving the selection through the category list, or flipping focus on it, costs far more than it should. Both affected rows are rebound from scratch: font, colours, background, title and icon are all applied again, even when most of them are already right. Scrolling repeats the same work for every recycled row. Please make binding do only the work a row really needs, and let a selection or focus change update the existing row view in place. Rows must end up looking the same. Losing the default cross-fade on those changes is fine.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view, for both rows whenever selectCategory moves the highlight, and for the selected row whenever focused flips. In a list that is walked one step at a time, each step therefore costs at least two binds, so whatever a bind does needlessly is paid again on every step.

Today a bind treats the view as if nothing were known about it. The selected branch fetches a background drawable, resolves a colour twice, asks FontUtils for a typeface, and sets the selected flag, the ellipsize mode and the icon colour filter. The other branch does the equivalent for the plain look. After that the title is assigned, and for a locked or special row the icon drawable is fetched and set, whatever the view already shows.

Much of that is redundant. At most one row is highlighted at a time, so a recycled view that moves from one plain row to another already has the transparent background, the white text, the light font and the END ellipsize. Setting them again achieves nothing, yet it still costs resource lookups. Assigning a title that is already there can also make the TextView discard its text layout and measure again.

The second cost comes from the notifications. Both the focused setter and selectCategory call notifyItemChanged with only a position. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, so the row needs a second holder, which may have to be inflated if none is in the pool. For a highlight that only restyles the row, that is the most expensive part of the step.

I want to address both costs. Each holder remembers what it currently shows, namely whether the selected style is applied and which icon resource is set, and a bind touches only what differs. The notifications carry a payload, because the default animator reuses the same holder whenever the payload list is not empty. The two parts depend on each other: the remembered state pays off on a selection change only if the row keeps its holder.

The obvious alternative is to override the payload variant of onBindViewHolder and do nothing there but restyle the row. I decide against it because categories and lockedIds are mutable lists that the adapter holds by reference. If other code changes lockedIds in place and then moves the selection, the present code picks up the new lock icon on that rebind, and a style-only path would leave the old icon standing. By letting the payload fall through to the ordinary bind, which is what the base class does by default, I keep the lock decision live and still skip the expensive calls when its outcome is the same.

Take a list of five categories with selectedIndex 1 and a call to selectCategory(3). Under the present lines, rows 1 and 3 are both notified without a payload, and both are bound with every style property, the title and the icon handling. Under the new lines, the holder of row 1 has shownSelected true and is asked for false, so it gets the plain style, while the holder of row 3 goes from false to true and gets the highlighted one. Both titles already match and both icon resources are unchanged, so neither is touched, and onSelect still receives the category at index 3.

Now take scrolling. A holder that last showed a locked row, unselected, is reused for the unselected "favorites" row, which is not locked. Today it gets the full plain styling, the title and the star. With the new lines shownSelected is already false, so the styling is skipped. The title is set because it differs, and shownIcon changes from lock_24px to star_white, so the star is loaded. If the same holder then goes to a row with the id "12" and an ordinary name, the icon resource becomes 0 and the view is hidden.

A fresh holder needs care. I cannot assume that the inflated layout matches either style or any icon state, so both remembered values start as null, meaning that nothing has been applied yet. Because null equals neither true nor false, the first bind always applies a complete style. Likewise null differs from 0, so a first row without an icon still sets the visibility to GONE rather than relying on the layout. The title needs no extra field, since the TextView itself can be asked for its current text.

The icon decision becomes a single resource value with the same precedence as before: locked first, then "favorites" and "-1", then none. The colour filter belongs to the ImageView and not to the drawable, so a new drawable picks up the filter that is already set. That is why it is safe to skip the styling and change only the icon. When the icon is hidden its old drawable stays in place, as it does today, and the next visible icon has a different remembered value from 0, so it is always set.

The marquee is the other detail I want to be sure of. Selecting a row sets isSelected and switches ellipsize to MARQUEE, and changing the ellipsize mode already makes the TextView lay out its text again, so the scrolling title does not depend on the text being assigned afterwards. In the style function I record shownSelected only after every property has been set, so an exception halfway through cannot leave a holder claiming a style it does not fully have.

There are two visible consequences. With the default animator, a selection or focus change no longer cross-fades; the row switches its look directly, which suits a highlight that follows the user. Also, a bind no longer repairs a background, colour or icon that some other code has set on the row view directly. That probably does not happen, but it is worth a quick check in the screen that uses the list. The click listener is still set on every bind, because it captures the position.

For callers the adapter looks the same. Live builds it through its constructor and casts the list's adapter to this type, and neither the constructor nor any public member changes its signature. PositionClickListener still gets the adapter, the position and kind 0. The payload constant is private to the class, and the remembered values are internal, since only the binding code should write them.

A test should bind one holder several times and look at the resulting views. Going from unselected to selected and back must give the complete style each time, including typeface, ellipsize and colour filter. A locked row followed by "favorites", by "-1" and by an ordinary id must show the lock, the star and the all_inclusive icon, and then no icon. It should also change lockedIds in place between two binds of the same row and expect the icon to follow. Finally, an adapter data observer should see a non-null payload both when the selection moves and when focused flips.

@@ -28,8 +28,24 @@
     private val onSelect: (LiveCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with selection and focus changes. Its content is never read: a non-empty payload
+         * makes the default item animator keep the row's view holder instead of cross-fading.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Remembers what the row currently shows, so that a bind only touches what differs. Null means
+     * that nothing has been applied to the freshly inflated view yet.
+     */
     inner class FilterableCategoryViewHolder(val binding: LiveCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal var shownSelected: Boolean? = null
+        /** Drawable resource of the icon, or 0 when the icon is hidden. */
+        internal var shownIcon: Int? = null
+    }
 
     /**
      * Highlighted row; selectCategory sets it to NO_POSITION when called on an empty list.
@@ -44,7 +60,7 @@
             if (field == value) return
             field = value
             val count = itemCount
-            if (selectedIndex in 0 until count) notifyItemChanged(selectedIndex)
+            if (selectedIndex in 0 until count) notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,25 +75,7 @@
         val selected = !focused && position == selectedIndex
         val binding = viewHolder.binding
 
-        // Each branch sets every style property, so recycled views do not keep another row's look.
-        if (selected) {
-            viewHolder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.round_corner_selector)
-            (binding.titleText as AppCompatTextView).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            (binding.titleText as AppCompatTextView).typeface = FontUtils.getFont(context, R.font.robotoregular)
-            (binding.titleText as AppCompatTextView).isSelected = true
-            (binding.titleText as AppCompatTextView).ellipsize = TextUtils.TruncateAt.MARQUEE
-            (binding.icon as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, android.R.color.black))
-        } else {
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            (binding.titleText as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-            (binding.titleText as AppCompatTextView).typeface = FontUtils.getFont(context, R.font.robotolight)
-            (binding.titleText as AppCompatTextView).isSelected = false
-            (binding.titleText as AppCompatTextView).ellipsize = TextUtils.TruncateAt.END
-            (binding.icon as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, R.color.white))
-        }
+        applySelectedStyle(viewHolder, selected)
 
         val cat = categories[position]
         // Lowercasing makes the check case-insensitive, so "Adult TV" and "XXX" both match; any
@@ -88,32 +86,61 @@
         val isParentLocked = lockedIds?.contains(cat.category_id) == true
         val isLocked = isAdult || isParentLocked
 
-        (binding.titleText as AppCompatTextView).text = cat.category_name
+        // Setting an equal text would still make the view lay out its text again.
+        val title = binding.titleText as AppCompatTextView
+        if (!TextUtils.equals(title.text, cat.category_name)) title.text = cat.category_name
 
         // Locked takes precedence over special ids. "favorites" gets the star, "-1" gets the
         // all-inclusive icon, and every other id gets no icon.
-        when {
-            isLocked -> {
+        val iconRes = when {
+            isLocked -> R.drawable.lock_24px
+            cat.category_id == "favorites" -> R.drawable.star_white
+            cat.category_id == "-1" -> R.drawable.all_inclusive
+            else -> 0
+        }
+        if (viewHolder.shownIcon != iconRes) {
+            if (iconRes == 0) {
+                binding.icon.visibility = View.GONE
+            } else {
                 binding.icon.visibility = View.VISIBLE
                 (binding.icon as AppCompatImageView).setImageDrawable(
-                    ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.lock_24px)
+                    ContextCompat.getDrawable(context, iconRes)
                 )
             }
-            cat.category_id == "-1" || cat.category_id == "favorites" -> {
-                binding.icon.visibility = View.VISIBLE
-                val iconRes = when (cat.category_id) {
-                    "favorites" -> R.drawable.star_white
-                    else -> R.drawable.all_inclusive
-                }
-                (binding.icon as AppCompatImageView).setImageDrawable(
-                    ContextCompat.getDrawable(viewHolder.itemView.context, iconRes)
-                )
-            }
-            else -> binding.icon.visibility = View.GONE
+            viewHolder.shownIcon = iconRes
         }
 
         // Kind 0 routes clicks to this adapter's selectCategory through PositionClickListener.
         viewHolder.itemView.setOnClickListener(PositionClickListener(this, position, 0))
+    }
+
+    /** Does nothing when the row already has the requested look. */
+    private fun applySelectedStyle(viewHolder: FilterableCategoryViewHolder, selected: Boolean) {
+        if (viewHolder.shownSelected == selected) return
+        val context = viewHolder.itemView.context
+        val title = viewHolder.binding.titleText as AppCompatTextView
+        val icon = viewHolder.binding.icon as AppCompatImageView
+
+        // Each branch sets every style property, so recycled views do not keep another row's look.
+        if (selected) {
+            viewHolder.itemView.background =
+                ContextCompat.getDrawable(context, R.drawable.round_corner_selector)
+            title.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            title.typeface = FontUtils.getFont(context, R.font.robotoregular)
+            title.isSelected = true
+            title.ellipsize = TextUtils.TruncateAt.MARQUEE
+            icon.setColorFilter(ContextCompat.getColor(context, android.R.color.black))
+        } else {
+            viewHolder.itemView.setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent)
+            )
+            title.setTextColor(ContextCompat.getColor(context, R.color.white))
+            title.typeface = FontUtils.getFont(context, R.font.robotolight)
+            title.isSelected = false
+            title.ellipsize = TextUtils.TruncateAt.END
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        }
+        viewHolder.shownSelected = selected
     }
 
     override fun getItemCount(): Int = categories.size
@@ -135,8 +162,8 @@
         }
         val oldPos = selectedIndex
         selectedIndex = position.coerceIn(0, categories.lastIndex)
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
         onSelect(categories[selectedIndex])
     }
 
